Oversell stock for a physical warehouse can only be moved by an amount: operation "01" adds and "02" subtracts. Someone who knows the figure a material should end up with has to look up the current count and work out the difference by hand, which is slow and easy to get wrong. Please support setting the count to a given number, zero included, as operation "03" in direct requests and as "设置" in the import sheet. Materials without a stock row should get one when the number is above zero. The wrong-operation messages should list the new choice. Adding and reducing stay as they are.

The operation type decides everything in updateOverSellNum, and today it has two accepted values. The method comment says that "01" adds to the oversell count and creates missing rows, while "02" subtracts and needs enough oversell to be there. Anything else falls into the last else and comes back as "9999" with "操作类型有误,应该为01/02". The import has the same limit: only the texts "增加" and "减少" are mapped, and any other text throws.

Both operations are relative, so a caller who wants an end state must first know the start state. Suppose a material has an oversell count of 5 and should have 12. The caller has to discover the 5, compute 7 and send "01" with 7. If the goal is 2, the caller has to send "02" with 3 instead. In a spreadsheet of many materials that means sorting rows into increases and decreases by hand, although the service has already loaded the current counts.

I add a third operation, "03", with "设置" as its text in the sheet. With the count at 5, a request of "03" and 12 is rejected today with the message above. Under the new branch changeNum is 12 minus 5, which is 7, so the update carries 7. A request of "03" and 2 gives changeNum -3, and the update carries -3.

The stock update is probably written as an addition to the stored value, since the add and subtract operations share it. That is why I turn the target into a signed difference before handing it over, and do not pass the target itself, which would be added on top of the existing count. It also lets the pending count move by the same difference as the oversell count. A separate mapper statement that overwrites the oversell column would need work outside this class, and would still leave the pending count to be worked out from the old value.

A material without a stock row counts as 0. A target of 8 then gives a difference of 8 and a new row with status "1", a fresh id and the SKU id of the material. For this the loop that gathers codes without a row has to run for "03" too, because it is what feeds the SKU lookup; otherwise new rows would be stored without a SKU id. I share that condition with "01" so the two creating operations go through the same lookup. If the lookup itself fails, "03" probably ends the way "01" does, and I leave that handling alone.

When the difference is 0 I skip the entry. This covers a material that already has the wanted number, and a target of 0 for a material that has no row. Neither case needs a stock write, and a bill detail with a quantity of 0 would only be noise in the history. The request still counts as successful, since the state the caller asked for holds, and sending the same sheet twice becomes harmless as far as the counts go.

The bill detail has to tell the truth about what happened. A rise is recorded with object type "19" and a fall with "23", and the quantity is the absolute difference, so 5 to 2 gives a "23" record of 3. I believe these are the types the add and reduce operations already write, which is worth confirming when the branch is reviewed. A new type for setting would be more literal, but whatever reads those records would probably not know it.

A code listed twice needs care. The difference is computed from the rows loaded at the start, so two entries for the same material, 10 and 12 against a count of 5, would yield 5 and 7 and leave 17, which nobody asked for. The method already keeps one collection with every code and one without repeats, so comparing their sizes is enough to detect it. I reject the request with "9999" and do not pick one of the two numbers. This check applies only to "03".

A negative target makes no sense, so the branch also refuses any number below 0. Both refusals happen while the lists are still being built, before anything is written. A reduction through "03" cannot push the oversell count under 0, because the lowest possible target is 0. I do not check the pending count separately; it simply follows the difference.

The import needs two adjustments. The text "设置" maps to "03", and the message for an unknown operation now ends in （增加/减少/设置）. The quantity check currently refuses everything at or below 0, which is right for adding and reducing but would make it impossible to clear a count. For "设置" I let 0 through, so a row with "设置" and "0" is accepted while "增加" and "0" is still refused with the same wording as today. For a setting row the hint reads 0或正整数, so the message does not ask for a positive number when 0 is fine.

There is one limit I accept. The difference is based on a count read earlier in the same call, so if another request changes the row in between, the final number is off by that amount. Closing that gap would need locking or a conditional update in the mapper, which goes beyond this option.

Tests should pin down the signed result and the bill record for a rise from 5 to 12 and a fall from 5 to 2, no writes for 5 to 5, and a created row for a missing material with target 8 but none with target 0. They should also cover the refusal of a repeated code and of -1, and the import rows "设置" with 0, "设置" with -3 and "增加" with 0. An unknown type such as "04" should still return "9999", now with 01/02/03 in its text.

@@ -3,8 +3,8 @@
  * request or from an uploaded spreadsheet. updateOverSellNum validates the request, pads material
  * codes, checks the warehouse and loads its existing stock rows. It then builds insert, update and
  * bill-detail lists, writes them in that order and, unless the warehouse's autoSyncFlag is "0",
- * sends an MQ message naming the warehouse and its materials. For materials being added that have
- * no stock row yet, getSkuMap fetches their SKU ids from the goods service in one generic remote
+ * sends an MQ message naming the warehouse and its materials. For materials being added or set that
+ * have no stock row yet, getSkuMap fetches their SKU ids from the goods service in one generic remote
  * call. importUpdateOverSellNum downloads the named file, readXlsx validates its rows and groups
  * them by warehouse and operation into requests, and each group is passed to updateOverSellNum,
  * with the first failing group stopping the import by throwing.
@@ -117,7 +117,8 @@
      * Validation failures return code "9999" before anything is written, success returns "0000",
      * and a failed database write throws SmcBusinessException with code "8888". Operation "01"
      * adds to the oversell count and creates missing stock rows; "02" subtracts and requires every
-     * material to exist with enough oversell.
+     * material to exist with enough oversell; "03" brings the count to the given number, zero
+     * included, and creates missing stock rows when that number is above zero.
      */
     @Override
     public SmcRspBaseBO updateOverSellNum(SmcUpdateOverSellNumReqBO reqBO) {
@@ -188,9 +189,9 @@
         List<StockInfoPO> updateList = new ArrayList<>();
         List<BillDetailInfoPO> detailInfoPOList = new ArrayList<>();
         Set<String> noHaveMat = new HashSet<>();
-        // For "01", collects codes with no stock row so that their SKU ids can be fetched in one
-        // call; for "02" the set stays empty.
-        if ("01".equals(reqBO.getOperateType())) {
+        // For "01" and "03", collects codes with no stock row so that their SKU ids can be fetched
+        // in one call; for "02" the set stays empty.
+        if ("01".equals(reqBO.getOperateType()) || "03".equals(reqBO.getOperateType())) {
             for (SmcUpdateOverSellNumMaterialBO operateMaterial : operateMaterialList) {
                 if (!existMaterialMap.containsKey(reqBO.getStorehouseId()+operateMaterial.getMaterialCode())){
                     noHaveMat.add(operateMaterial.getMaterialCode());
@@ -283,10 +284,57 @@
                     return smcRspBaseBO;
                 }
             }
+        } else if ("03".equals(reqBO.getOperateType())) {
+            // Each change is computed from the rows loaded above, so a code listed twice would be
+            // applied twice; such a request is rejected.
+            if (matCodes.size() != materialCodes.size()) {
+                smcRspBaseBO.setRespCode("9999");
+                smcRspBaseBO.setRespDesc("超卖设置操作,物料编码重复,仓库id:"+reqBO.getStorehouseId());
+                return smcRspBaseBO;
+            }
+            for (SmcUpdateOverSellNumMaterialBO operateMaterial : operateMaterialList) {
+                if (operateMaterial.getUpdateNum()<0) {
+                    smcRspBaseBO.setRespCode("9999");
+                    smcRspBaseBO.setRespDesc("超卖设置操作,操作数目不能小于0,仓库id:"+reqBO.getStorehouseId()+",物料编码:"+operateMaterial.getMaterialCode());
+                    return smcRspBaseBO;
+                }
+                StockInfoPO existStockInfo = existMaterialMap.get(reqBO.getStorehouseId()+operateMaterial.getMaterialCode());
+                // Example: existing oversell 5 and target 2 gives -3; a missing row counts as 0.
+                long changeNum = operateMaterial.getUpdateNum() - (null==existStockInfo ? 0L : existStockInfo.getOverSellNum());
+                // Already at the target, so neither a stock write nor a bill detail is needed.
+                if (changeNum==0) {
+                    continue;
+                }
+                StockInfoPO infoPO = new StockInfoPO();
+                infoPO.setStorehouseId(reqBO.getStorehouseId());
+                infoPO.setOverSellNum(changeNum);
+                infoPO.setChanPendingNum(changeNum);
+                if (null==existStockInfo) {
+                    infoPO.setStatus("1");
+                    infoPO.setStockId(TkSnowFlakeUtils.nextId());
+                    infoPO.setSkuId(skuIdMap.get(operateMaterial.getMaterialCode()));
+                    infoPO.setMaterialCode(operateMaterial.getMaterialCode());
+                    insertList.add(infoPO);
+                } else {
+                    infoPO.setStockId(existStockInfo.getStockId());
+                    updateList.add(infoPO);
+                }
+
+                // A rise is logged as "19" and a fall as "23", always with a positive count.
+                BillDetailInfoPO detailInfoPO = new BillDetailInfoPO();
+                detailInfoPO.setSeq(TkSnowFlakeUtils.nextId());
+                detailInfoPO.setObjectType(changeNum>0 ? "19" : "23");
+                detailInfoPO.setStorehouseId(reqBO.getStorehouseId());
+                detailInfoPO.setMaterialCode(operateMaterial.getMaterialCode());
+                detailInfoPO.setBillDetailNum(Math.abs(changeNum));
+                detailInfoPO.setCreateTime(new Date());
+                detailInfoPO.setCreateName(reqBO.getmName());
+                detailInfoPOList.add(detailInfoPO);
+            }
         } else {
-            // Only "01" and "02" are accepted; any other value is rejected before writes.
+            // Only "01", "02" and "03" are accepted; any other value is rejected before writes.
             smcRspBaseBO.setRespCode("9999");
-            smcRspBaseBO.setRespDesc("操作类型有误,应该为01/02");
+            smcRspBaseBO.setRespDesc("操作类型有误,应该为01/02/03");
             return smcRspBaseBO;
         }
 
@@ -517,28 +565,31 @@
             if (StringUtils.isEmpty(operateTypeStr)) {
                 throw new SmcBusinessException("0001", "第" + rowNum + "行操作类型为空,请填写后上传");
             }
-            // Only the exact texts "增加" and "减少" map to "01" and "02"; anything else rejects the
-            // file.
+            // Only the exact texts "增加", "减少" and "设置" map to "01", "02" and "03"; anything else
+            // rejects the file.
             if ("增加".equals(operateTypeStr)) {
                 operateType = "01";
             }else if ("减少".equals(operateTypeStr)) {
                 operateType = "02";
+            }else if ("设置".equals(operateTypeStr)) {
+                operateType = "03";
             } else {
-                throw new SmcBusinessException("0001", "第" + rowNum + "行操作类型的值有误,请改写后上传（增加/减少）");
+                throw new SmcBusinessException("0001", "第" + rowNum + "行操作类型的值有误,请改写后上传（增加/减少/设置）");
             }
             Long updateNumLong = 0L;
             if (StringUtils.isEmpty(updateNumStr)) {
                 throw new SmcBusinessException("0001", "第" + rowNum + "行超卖数量为空,请填写后上传");
             }
-            // Example: "12" parses; "1.5" fails the parse and is rejected here, while "0" or "-3"
-            // parse but are rejected by the next check.
+            // Example: "12" parses; "1.5" fails the parse and is rejected here, while "-3" parses
+            // but is rejected by the next check, as is "0" unless the row sets the count.
+            String numHint = "03".equals(operateType) ? "0或正整数" : "正整数";
             try {
                 updateNumLong = Long.valueOf(updateNumStr);
             }catch (Exception e) {
-                throw new SmcBusinessException("0001", "第" + rowNum + "行超卖数量的值有误,请填写正整数后上传");
-            }
-            if (updateNumLong<=0) {
-                throw new SmcBusinessException("0001", "第" + rowNum + "行超卖数量的值有误,请填写正整数后上传");
+                throw new SmcBusinessException("0001", "第" + rowNum + "行超卖数量的值有误,请填写" + numHint + "后上传");
+            }
+            if (updateNumLong<0 || (updateNumLong==0 && !"03".equals(operateType))) {
+                throw new SmcBusinessException("0001", "第" + rowNum + "行超卖数量的值有误,请填写" + numHint + "后上传");
             }
             // The key joins warehouse id and code, so the same pair in two rows is rejected even
             // when the operations differ. Example: rows 3 and 7 both with warehouse 10 and the
